If a second share starts before the first one reports back, a late event from the first share is delivered to the second share's callback. That callback then gets the wrong result and is cleared, so its own result is lost. Events from a replaced share should be ignored.

Every share passes the same `shareListener` instance to `OnekeyShare`. The only link between an event and a caller is the `callback` field, and `share` overwrites that field each time. The listener cannot tell which share an event belongs to. Any event that arrives after a newer share has started goes to the newer callback. Each handler reports an outcome, calls `onFinish` and nulls the field, so the newer share's real outcome is then dropped by the `callback != null` check.

Take share A with callback cbA, then share B with cbB while A is still pending, and A then cancels. Today A's `onCancel` reaches cbB: it calls `cbB.onCancel()` and `cbB.onFinish()` and sets `callback` to null. When B later completes, `onComplete` sees null and cbB never hears of its success. With the fix, A's cancel is ignored because its listener is no longer the current one. B's completion then calls `cbB.onSuccess(null)` and `cbB.onFinish()`.

I could compare the callback reference instead. That fails when a caller reuses one `ShareCallback` instance for two shares, and it does nothing when the callback is null. So each share gets its own listener object, and the helper keeps a reference to the current one. Turning the anonymous listener into a private inner `ShareListener` class keeps the three handlers as they are. Each handler checks `activeListener == this` as well as `callback != null`. `share` creates a fresh `ShareListener`, stores it, and hands it to `setCallback`. The class's header comment names `shareListener` and describes which events are dropped, so it has to be updated too.

Nothing changes for a single share. It still gets exactly one outcome followed by `onFinish`, and duplicate events from that share are still dropped once `callback` is null. A replaced callback still never gets `onFinish`, which matches the documented replacement rule. Tests should cover three cases: two overlapping shares where the first one's event arrives late, which must not reach the second callback; the second share's later outcome, which must still be delivered; and one callback instance reused for both shares.

@@ -1,9 +1,9 @@
 /*
  * Starts a silent one-key share to a single platform and turns ShareSDK's listener events into one
- * ShareCallback sequence. share stores the caller's callback in a field. shareListener then
- * reports one outcome followed by onFinish and clears the field, so any later event from the same
- * share is dropped. A helper holds only one pending callback, so a new share replaces the previous
- * one.
+ * ShareCallback sequence. share stores the caller's callback in a field and gives each share its
+ * own ShareListener. That listener reports one outcome followed by onFinish and clears the field,
+ * so any later event from the same share is dropped. A helper holds only one pending callback, so
+ * a new share replaces the previous one, and events from a replaced share are dropped too.
  */
 package com.dorlenia.xilove.mob;
 
@@ -24,10 +24,15 @@
      */
     private ShareCallback callback;
 
-    private PlatformActionListener shareListener = new PlatformActionListener() {
+    /**
+     * Listener of the current share. Events reaching any other listener come from a replaced share.
+     */
+    private PlatformActionListener activeListener;
+
+    private class ShareListener implements PlatformActionListener {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            if (callback != null) {
+            if (activeListener == this && callback != null) {
                 callback.onSuccess(null);
                 callback.onFinish();
                 callback = null;
@@ -37,7 +42,7 @@
         @Override
         public void onError(Platform plat, int action, Throwable t) {
             // 分享失败的时候，根据 t.getMessage() 返回的信息判断失败原因
-            if (callback != null) {
+            if (activeListener == this && callback != null) {
                 callback.onError(t.getMessage());
                 callback.onFinish();
                 callback = null;
@@ -46,13 +51,13 @@
 
         @Override
         public void onCancel(Platform plat, int action) {
-            if (callback != null) {
+            if (activeListener == this && callback != null) {
                 callback.onCancel();
                 callback.onFinish();
                 callback = null;
             }
         }
-    };
+    }
 
     public void share(Context context, String platformKey, ShareContent content, ShareCallback callback) {
         // A blank key or null content does nothing and never calls back. The same holds for a key
@@ -81,7 +86,8 @@
                 oks.setSiteUrl(url);
                 oks.setTitleUrl(url);
             }
-            oks.setCallback(shareListener);
+            activeListener = new ShareListener();
+            oks.setCallback(activeListener);
             oks.show(context);
         }
     }
